A stored text color or border color that Android cannot parse currently throws while the VPad color settings are being composed, so the user cannot reach the pickers that would repair it. Such a value should be treated as if no color were set: theme fallback and empty label. Valid colors must look as they do now, and button fills should keep their current handling.

The preview button hands its border and label colors to AndroidColor.parseColor with a "#" in front. The only guard is the null-safe let, which covers a color that is absent but not one that is present and malformed. parseColor answers a malformed string with IllegalArgumentException, and because the call sits directly in composable code, the exception escapes from composition. That is the worst place for it: this section is where the user would replace the bad value, and it is the section that fails to draw.

The code already has a sensible answer for a missing color: the border uses the theme's outline, the label uses onPrimary, and the label text is empty. I want a malformed color to take that same path. Wrapping each parseColor call separately would work, but the expression is long and probably recurs in every row, so one forgotten copy would leave the failure in place. A try/catch around the composable calls is not an option either, since Compose does not support that. Filtering where the class receives its states settles it once: the text color and the two border colors are read through a small State that yields null when parseColor rejects the stored string.

Take a textColor of "FF0000". It becomes "#FF0000", parses, and gives a red label reading FF0000, both at present and afterwards. Take "FF00" instead. "#FF00" has a length parseColor does not accept, so today composing the label throws. With the filter, textColor.value is null, the label is empty and its color is onPrimary. A string such as "GG0000" fails on its digits with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases.

The wrapper has to read the stored state each time its value is asked for, not copy it at construction; otherwise a newly picked color would not trigger recomposition. The constructor keeps its parameter names, order and types, so the call in VPadColorAndSize.kt compiles as before. The fill goes through Helpers.parseColorValue, which may accept different strings, so I leave buttonColor, pressedColor and bgColor unfiltered: judging them by parseColor could discard a fill that works today. The cost of the approach is that the malformed text itself is no longer available to the rows, so a picker probably opens with an empty seed, as it would for an unset color. The comment that describes the exception during composition stops being true and has to be reworded.

A test should compose the section with "FF00" as text color and then as each border color, and check that it renders and that the matching label is empty. It should also check that "FF0000" still appears as the label, and that changing the underlying state from "FF00" to "FF0000" updates the row, which pins down the live read.

@@ -31,7 +31,32 @@
 import com.obteren.dsam3.R
 
 // Content of the VPad color settings card: one row per color, whose button opens the picker for that color.
-class VPadColorSettingsGroup(private val editingColor: MutableState<String>, private val textColor: State<String?>, private val showTextColorPicker: MutableState<Boolean>, private val buttonColor: State<String?>, private val buttonBorderColor: State<String?>, private val showButtonColorPicker: MutableState<Boolean>, private val showButtonBorderColorPicker: MutableState<Boolean>, private val pressedColor: State<String?>, private val showPressedColorPicker: MutableState<Boolean>, private val bgColor: State<String?>, private val showBgColorPicker: MutableState<Boolean>, private val bgBorderColor: State<String?>, private val showBgBorderColorPicker: MutableState<Boolean>) {
+class VPadColorSettingsGroup(private val editingColor: MutableState<String>, textColor: State<String?>, private val showTextColorPicker: MutableState<Boolean>, private val buttonColor: State<String?>, buttonBorderColor: State<String?>, private val showButtonColorPicker: MutableState<Boolean>, private val showButtonBorderColorPicker: MutableState<Boolean>, private val pressedColor: State<String?>, private val showPressedColorPicker: MutableState<Boolean>, private val bgColor: State<String?>, private val showBgColorPicker: MutableState<Boolean>, bgBorderColor: State<String?>, private val showBgBorderColorPicker: MutableState<Boolean>) {
+    // These three colors are drawn through AndroidColor.parseColor, so a malformed stored string
+    // is read as null and the rows show it like an unset color. The fill colors are parsed by
+    // Helpers.parseColorValue instead and are passed through unfiltered.
+    private val textColor: State<String?> = ParseableColorState(textColor)
+    private val buttonBorderColor: State<String?> = ParseableColorState(buttonBorderColor)
+    private val bgBorderColor: State<String?> = ParseableColorState(bgBorderColor)
+
+    /**
+     * View of a stored color that is null whenever parseColor would reject the string. It reads
+     * the stored state on every access, so the rows still recompose when the color changes.
+     */
+    private class ParseableColorState(private val stored: State<String?>) : State<String?> {
+        override val value: String?
+            get() = stored.value?.takeIf { isParseable(it) }
+
+        // A wrong length gives IllegalArgumentException and a bad digit its subclass
+        // NumberFormatException, so one catch covers both.
+        private fun isParseable(color: String): Boolean = try {
+            AndroidColor.parseColor("#" + color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     /**
      * Runs inside the card's ColumnScope. Each Row below is a full-width surface strip with
      * SpaceBetween, so the label sits at the left and the preview button at the right.
@@ -51,7 +76,8 @@
             }, colors = ButtonDefaults.buttonColors(buttonColor.value?.let { Color(Helpers.parseColorValue(it, "#").toULong()) } ?: MaterialTheme.colorScheme.primary), border = BorderStroke(1.dp, buttonBorderColor.value?.let { Color(AndroidColor.parseColor("#" + it)) } ?: MaterialTheme.colorScheme.outline)) {
                 // Border and label colors go through AndroidColor.parseColor with a "#" prefix.
                 // For example, textColor "FF0000" becomes "#FF0000" and draws red, while a string
-                // parseColor rejects makes it throw IllegalArgumentException during composition.
+                // parseColor rejects already reads as null here, so the theme color is used and
+                // the label stays empty.
                 Text(textColor.value.orEmpty(), color = textColor.value?.let { Color(AndroidColor.parseColor("#" + it)) } ?: MaterialTheme.colorScheme.onPrimary)
             }
         }
